An event card always shows every non-blank text its teaser carries: title, teaser text and call to action. A screen that wants a compact card with only the title, or a card with only the media, has to blank the teaser's content first.

Let the code that creates the view holder choose which of the three texts its cards may show. Text that is left out should take no space, and screen readers should still be able to announce it, because otherwise a media-only card may say nothing. Holders created as they are today must behave exactly as now.

At present the only thing that decides whether a text view appears is the teaser's content. The title block runs on `title.isNotNullOrBlank()`, and the teaser text and call-to-action blocks do the same with `teaserText` and `call2Action`. The constructor takes callbacks and `isDebug`, and none of those influences the texts, so a screen that wants less text has no way to say so.

The workaround is to hand over a teaser whose fields have been blanked. That is awkward because the same teaser object goes to the click callbacks, and probably into analytics from there, so blanking a field for display would also change what a tap reports. The choice is about presentation, and it belongs with the object that does the presenting.

I therefore want the choice to be a constructor argument of the holder: the set of text parts it may show. A nested enum, `TextPart`, with `TITLE`, `TEASER_TEXT` and `CALL_TO_ACTION` names the three views. A set fits better than three booleans, since three adjacent flags are easy to swap at a call site. It also fits better than a fixed list of modes such as compact or media-only, because a set covers every combination without my having to guess which ones screens will want.

The alternative is an extra argument to `bindViewHolder`, decided per row. I prefer the constructor because the layout of a card is normally a property of the list, and the holder already receives its other settings there. It also simplifies recycling: a holder has the same allowed parts each time it is bound, so no row can inherit a different choice from the previous one.

The new parameter goes last and defaults to all three parts. Existing code creates the holder with the binding and the listener as its first two arguments, so the order of the current parameters has to stay as it is. With the default, each membership test is true and each condition reduces to the blank check it has now.

Each of the three conditions gains a membership test in front of the existing check. The assignments inside the blocks and the `GONE` branches can stay, because a part that is not allowed should look just like a blank one: hidden, taking no layout space, with any old text left in the view. I keep `isNotNullOrBlank` on the local values rather than moving it into a helper, so that `SpannableString(call2Action)` is still guarded the same way as before.

The bottom padding needs no work of its own. It is derived from the visibilities of the text views, so when the holder allows no parts all three views are `GONE`, and the existing branch that calls `setContentPadding(0,0,0,0)` applies. A media-only card then ends flush with its media instead of keeping an empty strip beneath it.

The less obvious consequence is accessibility. A view that is `GONE` is not read out by a screen reader, so a tappable card with every text hidden could be announced with no useful words at all. The teaser still has those words, and the holder has already cleaned them. When the allowed parts leave out text that the teaser has, the content wrapper should get a content description made from the teaser's texts.

That description has to contain all non-blank texts and not merely the hidden ones. A content description on the wrapper normally replaces what a screen reader would gather from its children, so describing only the hidden texts would silence a title that is on screen. Joining them in the order title, teaser text, call to action with a comma and a space keeps the order in which the holder fills the views.

Take a teaser with the title "New Season", the teaser text "Coats and knitwear" and the subtitle "Shop now", and assume that the HTML cleaning leaves these plain strings alone. Today all three views are `VISIBLE`, whatever the screen wants. With the default set that remains so, and the wrapper's description is not touched. With `setOf(TextPart.TITLE)` only the title is `VISIBLE`, the other two are `GONE`, and the description is "New Season, Coats and knitwear, Shop now". With `emptySet()` all three are `GONE`, the padding is zero and the description is the same sentence.

A second teaser with the same title, but a blank teaser text and a blank subtitle, behaves differently in the title-only holder. Nothing it carries is withheld, so the description should be null and the screen reader should read the card's children as usual. Assigning null explicitly matters here: if this row reuses the holder that displayed the first teaser, skipping the assignment would leave the old sentence on the wrong card. For a holder that allows all parts I skip the assignment completely, so that a description set in the layout, if there is one, survives.

One thing still has to be checked outside this class: the media view is bound by `setMediaView`, and if that extension draws teaser text over the image, this option will not hide it. I expect that the option only needs to govern the three text views bound here. Taps are unaffected in any case, since they are set on the content wrapper and not on the call-to-action view.

Tests should first pin the default: a holder created without the new argument shows each non-blank text and leaves an existing content description alone. For a title-only holder they should check the visibilities and the exact joined description, and then bind a teaser that has only a title to the same holder and expect the description to become null. A holder with an empty set should hide all three views and drop the bottom padding to zero, and a teaser with every text blank should give it a null description and not an empty string.

@@ -1,8 +1,10 @@
 /*
  * Binds one featured-event teaser into a RecyclerView row. bindViewHolder sets up taps on the
  * content wrapper, which report FeaturedEvents to clickCallbacks. It passes the title, teaser text
- * and subtitle through StringUtils.cleanHtml and shows or hides each text view. It then sets the
- * card's bottom padding from those visibilities and hands the media view to setMediaView, which
+ * and subtitle through StringUtils.cleanHtml and shows or hides each text view, depending on its
+ * content and on the holder's visibleTextParts. It then sets the card's bottom padding from those
+ * visibilities, describes any text that visibleTextParts leaves out for screen readers, and hands
+ * the media view to setMediaView, which
  * reports analytics through trackEventHandler.
  */
 package com.dranelix.android.base.ui.viewtag.event
@@ -31,7 +33,10 @@
         private val binding: ViewtagEventItemBinding,
         private val clickCallbacks: ViewHolderListener<FeaturedEvents>,
         private val trackEventHandler: (AnalyticsEvent) -> Unit,
-        private val isDebug: Boolean
+        private val isDebug: Boolean,
+        // The texts this holder may show. A part that is left out stays hidden even when the teaser
+        // has text for it; an empty set gives a card with only the media.
+        private val visibleTextParts: Set<TextPart> = ALL_TEXT_PARTS
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bindViewHolder(teaser: YNAPTeaser, position: Int) {
@@ -66,9 +71,9 @@
         val teaserText = StringUtils.cleanHtml(teaser.teaserText, true)
         val call2Action = StringUtils.cleanHtml(teaser.subTitle, true)
 
-        // A blank value hides the view with GONE so it takes no layout space; the old text is left
-        // in the view, not cleared.
-        if (title.isNotNullOrBlank()) {
+        // A blank value, or a part missing from visibleTextParts, hides the view with GONE so it
+        // takes no layout space; the old text is left in the view, not cleared.
+        if (TextPart.TITLE in visibleTextParts && title.isNotNullOrBlank()) {
             eventViewTag.eventTitle.text = title
             eventViewTag.eventTitle.visibility = View.VISIBLE
         }
@@ -76,7 +81,7 @@
             eventViewTag.eventTitle.visibility = View.GONE
         }
 
-        if(teaserText.isNotNullOrBlank()) {
+        if(TextPart.TEASER_TEXT in visibleTextParts && teaserText.isNotNullOrBlank()) {
             eventViewTag.eventText.text = teaserText
             eventViewTag.eventText.visibility = View.VISIBLE
         }
@@ -84,7 +89,7 @@
             eventViewTag.eventText.visibility = View.GONE
         }
 
-        if (call2Action.isNotNullOrBlank()) {
+        if (TextPart.CALL_TO_ACTION in visibleTextParts && call2Action.isNotNullOrBlank()) {
             val underlineText = SpannableString(call2Action)
             // The span covers the whole string, from 0 to its length, so the entire call-to-action
             // is underlined.
@@ -106,6 +111,19 @@
                 (binding.eventContentWrapper as CardView).setContentPadding(0,0,0,0)
             }
         }
+
+        // A holder that may show every part leaves the wrapper's description alone. Any other holder
+        // sets it on each bind, also to null, so a recycled row never keeps the previous text.
+        if (visibleTextParts != ALL_TEXT_PARTS) {
+            binding.eventContentWrapper.contentDescription = describeWithheldText(
+                    mapOf(
+                            TextPart.TITLE to title,
+                            TextPart.TEASER_TEXT to teaserText,
+                            TextPart.CALL_TO_ACTION to call2Action
+                    )
+            )
+        }
+
         eventViewTag.eventMedia.run {
             // The column count comes from R.integer.promo_list_columns, and the callback keeps
             // only the event, dropping its second argument.
@@ -120,7 +138,34 @@
         }
     }
 
+    /**
+     * Returns the content description for a card whose teaser has text that visibleTextParts leaves
+     * out, or null when no text is withheld.
+     *
+     * The description holds all non-blank texts, not only the withheld ones, because a description
+     * on the wrapper replaces what a screen reader would read from the visible text views.
+     */
+    private fun describeWithheldText(texts: Map<TextPart, CharSequence?>): String? {
+        val presentTexts = texts.filterValues { it.isNullOrBlank().not() }
+        if (visibleTextParts.containsAll(presentTexts.keys)) {
+            return null
+        }
+        return presentTexts.values.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * The texts of an event card that can be shown or left out.
+     */
+    enum class TextPart {
+        TITLE,
+        TEASER_TEXT,
+        // Filled from the teaser's subtitle.
+        CALL_TO_ACTION
+    }
+
     companion object {
+        private val ALL_TEXT_PARTS: Set<TextPart> = TextPart.values().toSet()
+        private const val DESCRIPTION_SEPARATOR = ", "
         private const val ANALYTICS_SALE_KEYWORD = "-sale-"
     }
 }
